The organization interface documents type codes for entries (0 user, 1 department, 2 group), but only as a comment on the existence check. Code holding a typed entry, or a mixed selection, must know the codes and choose the matching lookup itself.

Let callers pass a type code and get an entry's members or the details of several ids, and resolve a mixed selection in one call, grouped by type in the order given. A user's members are its own id, an empty selection gives an empty list, and looking up an unknown type fails clearly. Positions have no code and stay out. Existing implementations must keep compiling and behaving as now.

The interface already has the idea of an organization type. The comment on removeNotExitsOrg says that orgType is 0 for a user, 1 for a department and 2 for a group. That sentence is the only place in these lines where the codes are given a meaning. There is no constant to refer to, so anybody who passes or reads such a code has to copy a bare digit out of a comment.

The lookups take no notice of the type. Members of a group come from getAllUserFromGroup, details of groups come from getGroupByIDs, and departments and users have methods of their own. A caller that holds a type and an id therefore has to write the branch itself, and to write it again for details. I know that DesignerUtil asks for departments with getDeptsByIDs and for groups with getGroupByIDs as two separate calls, which is just the kind of place where a selection is mixed.

The need is for the interface to own the mapping from code to lookup, since it already owns both the codes and the lookups. I start by giving the three codes names: ORG_TYPE_USER, ORG_TYPE_DEPT and ORG_TYPE_GROUP, with the values "0", "1" and "2" taken straight from the comment. They are strings because orgType is a String parameter on removeNotExitsOrg, so they can be handed to that method without conversion.

On top of those names I want three operations. getAllUserFromOrg answers who belongs to one entry, getOrgByIDs answers the details of several ids of one type, and getOrgsByTypes takes a whole selection keyed by type. The first two are pure routing onto the existing methods, and the third is a loop over the second. None of them parses what an implementation returns, so the data format stays the business of each implementation.

The main constraint is that OrganizationImpl implements this interface, and there may well be customer adapters that do so too. New abstract methods would break every one of them at compile time. Default methods avoid that, and they are also the right shape, because the routing can be expressed entirely through methods the interface already declares. The price is that the build must target Java 8 or later; that is probably the case, but the compiler level still has to be checked.

An enum for the types is the obvious alternative. I decide against it because removeNotExitsOrg takes the code as a string, so callers would keep converting in both directions, and changing that signature is out of the question. A separate utility class is the other option, but it would put the meaning of the codes one step further from the interface that defines them, and an implementation could not override the routing with something faster, such as a single combined query.

Take a caller with type "2" and id "HZ_PL000048", the id used in the comment on getAllUserFromGroup. Today no lookup in the interface accepts that pair, so the caller has to know that "2" means group and call getAllUserFromGroup itself. With the new method, getAllUserFromOrg("2", "HZ_PL000048", false, tenantid) fails the comparisons with "0" and "1", matches "2", and returns exactly what getAllUserFromGroup returns for that id and tenant.

For type "0" there is no group of people to expand, so getAllUserFromOrg returns the id it was given. With "0" and "usera" the answer is "usera". That is a bare id and not the bracketed form that the group comment shows, so I state it in the Javadoc rather than let a caller discover it. Building the bracketed form here would mean inventing a display name and guessing at a format that belongs to the implementations.

The withdel flag matters only for departments, because getAllUserFromGroup has no such parameter. I pass it on untouched and describe it as having the same meaning as on getAllUserFromDept. OrganizationImpl calls that parameter isHaveSubDept, so what true really does there still has to be checked; by forwarding the value I avoid making a second promise about it.

An unknown code needs a definite outcome. Returning null or an empty list would look like a department without people, and a wrong code would go unnoticed in a workflow. Both routing methods therefore end in an IllegalArgumentException whose message carries the offending type. The comparisons are written with the constant on the left, so a null type takes the same path and is reported as unsupported instead of failing with a bare NullPointerException.

For a mixed selection, suppose the map holds "1" with the ids "D1" and "D2", and then "2" with an empty array. getOrgsByTypes calls getDeptsByIDs for the two departments and stores that list under "1", then stores an empty list under "2" without calling getGroupByIDs at all. I skip the lookup because an implementation may well build a query from the ids, and an empty id list is an awkward input for that. The key stays in the result, so the caller can read back every type it passed. A consequence is that an unsupported type with no ids gets an empty list too, since nothing is looked up for it; the Javadoc says so.

The result is a LinkedHashMap, so the types come back in the iteration order of the map that was passed in. If the caller builds its selection in display order, it can render the answer without sorting. Positions remain outside all this: getPositionByIDs exists, but the documented codes stop at 2, and inventing a fourth one here would suggest that removeNotExitsOrg accepts it. If positions get a code one day, the routing has an obvious place for it.

A test can use a small stub implementation that records its calls. It should pin that each of the three codes reaches the matching method with ids, flag and tenant unchanged, that a user comes back as its own id, and that "9" and null raise IllegalArgumentException. For the mixed call it should check the key order, the empty list for an empty or null array, and that no lookup happens in that case. That the existing implementation compiles untouched is the remaining proof of compatibility.

@@ -1,5 +1,7 @@
 package com.evtetec.wf.expand.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,21 @@
 public interface IOrganizationInterface {
 	
 	/**
+	 * 组织类型：用户
+	 */
+	String ORG_TYPE_USER = "0";
+	
+	/**
+	 * 组织类型：部门
+	 */
+	String ORG_TYPE_DEPT = "1";
+	
+	/**
+	 * 组织类型：群组
+	 */
+	String ORG_TYPE_GROUP = "2";
+	
+	/**
 	 * 设置租户id
 	 *
 	 * @param tenantid 租户id
@@ -17,6 +34,9 @@
 	
 	/**
 	 * 判断用户是否存在 orgType 0:用户;1:部门;2:群组
+	 *
+	 * @param strids  id列表
+	 * @param orgType 组织类型，见 {@link #ORG_TYPE_USER}、{@link #ORG_TYPE_DEPT}、{@link #ORG_TYPE_GROUP}
 	 */
 	String removeNotExitsOrg(String strids, String orgType);
 	
@@ -38,6 +58,30 @@
 	String getAllUserFromGroup(String groupid, String tenantid);
 	
 	/**
+	 * 根据组织类型获得该组织下的人员
+	 * 用户类型直接返回传入的id，部门、群组的返回内容与各自的查询方法一致
+	 *
+	 * @param orgType  组织类型 0:用户;1:部门;2:群组
+	 * @param orgid    用户、部门或群组id
+	 * @param withdel  仅对部门有效，含义同getAllUserFromDept
+	 * @param tenantid 租户id
+	 * @return 人员
+	 * @throws IllegalArgumentException 组织类型不受支持
+	 */
+	default String getAllUserFromOrg(String orgType, String orgid, boolean withdel, String tenantid) {
+		if (ORG_TYPE_USER.equals(orgType)) {
+			return orgid;
+		}
+		if (ORG_TYPE_DEPT.equals(orgType)) {
+			return getAllUserFromDept(orgid, withdel, tenantid);
+		}
+		if (ORG_TYPE_GROUP.equals(orgType)) {
+			return getAllUserFromGroup(orgid, tenantid);
+		}
+		throw new IllegalArgumentException("不支持的组织类型: " + orgType);
+	}
+	
+	/**
 	 * 根据岗位标准获得其所有人员以及下级的岗位
 	 *
 	 * @param posstr   岗位
@@ -137,6 +181,28 @@
 	List<Map<String, String>> getGroupByIDs(String[] groupids, String tenantid);
 	
 	/**
+	 * 根据组织类型和ID列表获取用户、部门或群组信息
+	 *
+	 * @param orgType  组织类型 0:用户;1:部门;2:群组
+	 * @param orgids   该类型下的id
+	 * @param tenantid 租户id
+	 * @return 对应类型的信息
+	 * @throws IllegalArgumentException 组织类型不受支持
+	 */
+	default List<Map<String, String>> getOrgByIDs(String orgType, String[] orgids, String tenantid) {
+		if (ORG_TYPE_USER.equals(orgType)) {
+			return getUserByIDs(orgids, tenantid);
+		}
+		if (ORG_TYPE_DEPT.equals(orgType)) {
+			return getDeptsByIDs(orgids, tenantid);
+		}
+		if (ORG_TYPE_GROUP.equals(orgType)) {
+			return getGroupByIDs(orgids, tenantid);
+		}
+		throw new IllegalArgumentException("不支持的组织类型: " + orgType);
+	}
+	
+	/**
 	 * 根据ID列表获取岗位信息
 	 *
 	 * @param posids   岗位id
@@ -144,4 +210,27 @@
 	 * @return 岗位信息
 	 */
 	List<Map<String, String>> getPositionByIDs(String[] posids, String tenantid);
+	
+	/**
+	 * 一次获取混合选择的用户、部门、群组信息，结果按类型分组，顺序与传入的一致
+	 * 某类型没有id时不做查询（也不校验类型），直接对应空列表
+	 *
+	 * @param orgs     组织类型与该类型下id的对应关系
+	 * @param tenantid 租户id
+	 * @return 组织类型与信息列表的对应关系
+	 * @throws IllegalArgumentException 有id的组织类型不受支持
+	 */
+	default Map<String, List<Map<String, String>>> getOrgsByTypes(Map<String, String[]> orgs, String tenantid) {
+		Map<String, List<Map<String, String>>> result = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map.Entry<String, String[]> entry : orgs.entrySet()) {
+			String orgType = entry.getKey();
+			String[] orgids = entry.getValue();
+			if (orgids == null || orgids.length == 0) {
+				result.put(orgType, new ArrayList<Map<String, String>>());
+			} else {
+				result.put(orgType, getOrgByIDs(orgType, orgids, tenantid));
+			}
+		}
+		return result;
+	}
 }
